The invite-code test only ever enters one code, "IVRT", and checks that the inviter becomes 1001. That cannot tell apart an app and server that really resolve the typed code from ones that record the same friend whatever is entered. The newcomer sign-up and entry flow is also written inline, so covering a second code would mean copying it. Please cover a newcomer entering a different friend's code, with the right inviter recorded each time, and keep the existing case and the recall case as strict as they are now.

The first test signs up a newcomer and waits for the server to know the user as "Newcomer". It looks that user up through `userWhere`, then opens the invite row on the Me screen and waits for `btnInputInviteCode` to become visible. It clicks it, types "IVRT" into the dialog's `inputEdit`, submits, and waits for the entry button to turn `GONE`. At the end it asserts, under the `server.state()` lock, that `newcomer.inviterId` is 1001. The whole flow lives inside that one test method.

The weakness is that the test uses a single code against a single expected inviter. If the code entry sent nothing meaningful and some code path always recorded user 1001, or if the stub mapped any submitted code to 1001, the test would still pass. The file already shows a second known code. In the recall test Sara types "IVRU", Omar's code, and `sara.recalledBy` becomes 1002. So I have a second real code with a known owner, and I can use it without inventing anything about the stub server.

I want a second case: a fresh newcomer enters "IVRU" on the invite screen and the server records 1002 as inviter. Today, "IVRT" gives `inviterId` 1001, and nothing exercises "IVRU" through the invite entry. With the new case, "IVRT" still has to give 1001 and "IVRU" has to give 1002. A fixed inviter can no longer satisfy both.

Copying the fifteen-odd lines of flow into a second method would make the two tests drift apart. Instead I move the flow into a private helper that takes the code, runs it, and returns the `StubState.User` for the newcomer. The helper covers sign-up, waiting for the user, opening the invite row, waiting for the entry, typing, submitting, and waiting for the entry to go away. Each test then keeps its own assertion under the state lock. The helper is an instance method because it uses `program`, `await`, `signUpNewcomer` and `userWhere`, which the test already calls unqualified. It keeps the same waits with the same descriptions, so a failure in either test still names the step that stalled.

I considered a table-driven loop over both codes inside one test. Each test signs up a brand-new "Newcomer", though, and the lookup matches by nickname, so a second sign-up in the same test could probably find the first user. Separate test methods keep each run on a fresh base state, which `RoomTestBase` probably resets between tests. A parameterised runner would bring in JUnit machinery the file does not use, and the two codes belong to different friends worth naming in the test names anyway.

I leave the recall test alone. Its checks on the "Omar" title, the `my_friend` message, the code entry closing and `recalledBy` being 1002 stay exactly as they are. The existing test keeps its name and its 1001 assertion, so nothing that refers to it changes. All imports stay in use: `Dialog`, `View` and `InvitationActivity` now appear in the helper, and `MainActivity` is used there and in the recall test.

One edge case is whether Omar's code is accepted as an invite code and not only as a recall code. The class comment calls "IVRU" his code, and the invite flow takes a friend's code, so this is very probably the same code. It still has to be checked against the stub's code table when the test first runs. The three-day window is not at issue here: both cases use a user signed up moments before, as the existing one does. Waiting for the entry to go `GONE` still comes before the assertion, so the server has answered by the time `inviterId` is read.

The class comment currently says the server "records the inviter". I sharpen it to say the server records whichever friend the code belongs to, so it describes both cases. What the tests pin down afterwards is that the app submits the typed code and the server resolves it per code: "IVRT" gives 1001 and "IVRU" gives 1002. In each case the entry button ends up gone.

@@ -18,29 +18,26 @@
 
 /**
  * Within three days of registering (a newcomer, signed up just now), a user enters the code of
- * the friend who invited them; the server records the inviter and the entry goes away. A recall
+ * the friend who invited them; the server records whichever friend the code belongs to, so two
+ * codes give two different inviters, and the entry goes away. A recall
  * text copied before opening the app shows who recalls Sara, and she accepts it by his code.
  */
 public class InviteCodeTest extends com.fenmelor.rooms.RoomTestBase {
 
     @Test
     public void newUserEntersTheInvitersCode() {
-        MainActivity main = signUpNewcomer();
-        Hub.awaitUser(program, "Newcomer");
-        StubState.User newcomer = userWhere(u -> "Newcomer".equals(u.nickName));
-        Hub.meRow(program, Screens.me(program, main), InvitationTest.INVITE_ROW);
-
-        InvitationActivity invite = await(InvitationActivity.class);
-        program.waitFor("the invite code entry", () ->
-                invite.findViewById(R.id.btnInputInviteCode).getVisibility() == View.VISIBLE);
-        program.click(invite, R.id.btnInputInviteCode);
-        Dialog dialog = program.awaitDialog();
-        program.type(dialog.getWindow().getDecorView(), R.id.inputEdit, "IVRT");
-        program.click(dialog.getWindow().getDecorView(), R.id.submitButton);
-        program.waitFor("the entry gone", () ->
-                invite.findViewById(R.id.btnInputInviteCode).getVisibility() == View.GONE);
+        StubState.User newcomer = newcomerEntersCode("IVRT");
         synchronized (server.state()) {
             assertEquals(1001, newcomer.inviterId);
+        }
+    }
+
+    @Test
+    public void newUserEntersAnotherFriendsCode() {
+        // the same entry with Omar's code: the server resolves the typed code, not a fixed inviter
+        StubState.User newcomer = newcomerEntersCode("IVRU");
+        synchronized (server.state()) {
+            assertEquals(1002, newcomer.inviterId);
         }
     }
 
@@ -66,6 +63,25 @@
         }
     }
 
+    /** Signs up a newcomer, enters the code on the invite screen and waits for the entry to go. */
+    private StubState.User newcomerEntersCode(String code) {
+        MainActivity main = signUpNewcomer();
+        Hub.awaitUser(program, "Newcomer");
+        StubState.User newcomer = userWhere(u -> "Newcomer".equals(u.nickName));
+        Hub.meRow(program, Screens.me(program, main), InvitationTest.INVITE_ROW);
+
+        InvitationActivity invite = await(InvitationActivity.class);
+        program.waitFor("the invite code entry", () ->
+                invite.findViewById(R.id.btnInputInviteCode).getVisibility() == View.VISIBLE);
+        program.click(invite, R.id.btnInputInviteCode);
+        Dialog dialog = program.awaitDialog();
+        program.type(dialog.getWindow().getDecorView(), R.id.inputEdit, code);
+        program.click(dialog.getWindow().getDecorView(), R.id.submitButton);
+        program.waitFor("the entry gone", () ->
+                invite.findViewById(R.id.btnInputInviteCode).getVisibility() == View.GONE);
+        return newcomer;
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
